The node editor tests never edit a node that has lines, a support or a load attached, so nothing shows that moving a node keeps those items attached. They also never delete the highest-numbered node, where nothing should be renumbered. A refused delete is only tried on a model without lines, and the stale-editor test never checks that the deleted node itself stays gone. Cover these cases, and make the existing edit and refusal checks also confirm that no node is added and no y coordinate changes. The header comment should describe the wider coverage.

The test class drives the node editor through a small helper set: `open` starts a screen, `enter` fills a form and presses a button, `add` saves items through a screen in one go, `toast` reads the last message, and `text` reads a list column. Four tests exist. The first adds three nodes, edits node 1 and deletes node 0. The second checks the refusal messages. The third deletes a middle node from a model with lines, supports and a load. The fourth checks that stale editors which are left again do not bring back old state.

The gap is in what an edit does to the rest of the model. The only edit, `enter(screen, ADD, ID_XY, "1", "4", "3")`, happens on a model that holds nothing but nodes. The field comment says an existing id edits that node. A faulty editor could therefore treat an edit as a delete followed by an add, dropping or renumbering whatever hangs off the node, and no test would notice. That is the case a user of the editor relies on most: moving a node in a finished truss must leave its members, support and load where they are.

The second gap is the boundary of renumbering. The header says that deleting a node renumbers everything that referred to higher ids. All three deletions in the tests remove node 0 or node 1 while higher nodes exist, so something always shifts. Removing the highest node is the case where nothing may shift. An off-by-one in the comparison, such as treating a reference equal to the deleted id as "higher", would show up only there.

The third gap is that "No such node" is only checked on a model with a single bare node. The refusal is meant to change nothing, and that matters most when lines, supports and loads are present. So I want a refused delete on a populated model, followed by a real delete on the same screen. That way a refusal that wrongly mutates the model would show up in the end state.

I add two new tests rather than stretching the existing ones. That keeps each test's name an honest account of what it checks and keeps the third test's setup exactly as it is. The first new test, `editingANodeMovesItAndKeepsItsLinesLoadAndSupport`, saves a section, nodes at (0,0), (1,0) and (2,0), lines 0–1 and 1–2 with section 0, a support on node 1 at 90, and a load 5, 6 on node 1. It then edits node 1 to (1,2) and expects "Node 1 edited". After leaving the screen it reads every editor back. The node columns should be "0\n1\n2\n", x "0.000e+00\n1.000e+00\n2.000e+00\n" and y "0.000e+00\n2.000e+00\n0.000e+00\n". The line columns should be ids "0\n1\n", first nodes "0\n1\n" and second nodes "1\n2\n". The support should be "1\n" at "90.0\n", and the load columns "--\n5.000e+00\n--\n" and "--\n6.000e+00\n--\n". These formats are the ones the existing assertions already use for the same columns. I am only applying them to new values.

The second new test, `deletingTheLastNodeRenumbersNothingAndARefusedDeleteKeepsEverything`, uses the same three nodes and two lines, a support on node 0 at angle 0, and a load 5, 6 on node 0. On the open editor it first tries to delete node 3 and expects "No such node" and an unchanged id list "0\n1\n2\n". Then it deletes node 2 and expects "Node 2 deleted". Read back afterwards, the nodes should be "0\n1\n" with x "0.000e+00\n1.000e+00\n". One line should remain, with id "0\n" running from "0\n" to "1\n". The support should still name "0\n" at "0.0\n". The load table should have two rows, "0\n1\n", with "5.000e+00\n--\n" and "6.000e+00\n--\n". The support angle format is inferred from the existing "90.0" expectation, so "0" probably reads back as "0.0". The deletion test already saves a support with angle "0", so that input is accepted.

Reading the screen's own list right after an `enter` is safe. The refusal test already reads `viewList10` and `viewList11` from the same screen it just typed into, so the list reflects the model while the screen is open. I rely on that in two further spots. In the first test, I check `viewList10` straight after the edit and expect "0\n1\n2\n". This pins down that an edit with an existing id does not append a fourth node. Today the only evidence is the final two-row list after a delete, which an appended fourth node would lengthen only after the delete.

The refusal test gains a refused edit: `enter(screen, ADD, ID_XY, "0", "", "5")`, expecting "Give x and y". It already requires that an empty x is refused on the add form, and the editing form is the same form with the id filled in, so the same message is the natural expectation. To show the refused edit changed nothing, the test also reads `viewList12` and expects "2.000e+00\n". The y column was never checked there. Without that check, a refusal that still wrote y = 5 would pass.

In the stale-editor test I add one assertion. The final node list, read through a freshly opened node editor, should be "0\n1\n" with x "0.000e+00\n2.000e+00\n". The stale line, support and load editors each held a model with three nodes. If leaving one of them saved that model back, node 1 would return. The current checks would catch some of that through the line list, and the load list, which has one row per node, would catch a save that restored only the node table. The comment above the checks gets a clause saying that the node stays deleted.

An example of how the new edit checks differ from the present ones: under the current first test, an editor that appended (4,3) as node 3 on edit would still end, after deleting node 0, with a three-row list that the present assertions reject only after the delete. With the new check, the list read right after the edit would be "0\n1\n2\n3\n" against the expected "0\n1\n2\n", and the test fails at once and says why. In the same way, a refused edit that wrote y would today leave node 0 at (1,5) unnoticed. The new `viewList12` check reads "5.000e+00\n" against "2.000e+00\n".

No existing assertion is dropped or loosened. The third test's setup, the helpers and the field-id arrays stay as they are. The new tests use only `add`, `open`, `enter`, `toast` and `text` and the ids and screen constants the file already imports, so no import changes. `ID_XY` and `ID` are reused as they stand.

The header comment currently lists adding, editing, deleting, refusals, cascade on delete and the stale-editor case. I extend it to say that editing keeps a node's lines, support and load, that deleting the highest node renumbers nothing, and that a refused delete leaves a populated model untouched. The class javadoc's job line still fits and stays.

One edge I deliberately leave out is deleting the only remaining node. Empty line lists read "--", but I have no assertion showing what the node list shows when empty, so guessing it would make the test rest on an assumption. Editing with a non-existent id is left out for the same reason: the comment only promises behaviour for an existing id.

@@ -1,7 +1,9 @@
 /*
  * Tests the node editor: adding, editing and deleting nodes, and refusing invalid input. Deleting
  * a node also removes the lines, supports and load attached to it and renumbers everything that
- * referred to higher node ids. All checks read the model back through freshly opened screens after
+ * referred to higher node ids. Deleting the highest node renumbers nothing, and a refused delete
+ * leaves lines, supports and loads as they are. Editing a node moves it and keeps its lines,
+ * support and load attached. All checks read the model back through freshly opened screens after
  * the editing screen is left. The last test opens editors, leaves them and returns to them. It
  * checks that a returning editor works on what the others saved meanwhile, and that leaving a
  * stale editor again does not bring back what was deleted.
@@ -52,6 +54,8 @@
         assertEquals("Node 2 added", toast());
         enter(screen, ADD, ID_XY, "1", "4", "3");
         assertEquals("Node 1 edited", toast());
+        // An existing id edits in place, so no fourth node appears.
+        assertEquals("0\n1\n2\n", text(screen, R.id.viewList10));
         // Old node 1 (4,3) becomes 0 and old node 2 (8,0) becomes 1, which gives the x and y
         // columns read below.
         enter(screen, DELETE, ID, "0");
@@ -62,6 +66,36 @@
         assertEquals("0\n1\n", text(screen, R.id.viewList10));
         assertEquals("4.000e+00\n8.000e+00\n", text(screen, R.id.viewList11));
         assertEquals("3.000e+00\n0.000e+00\n", text(screen, R.id.viewList12));
+    }
+
+    @Test
+    public void editingANodeMovesItAndKeepsItsLinesLoadAndSupport() {
+        add(PropertiesMain.class, SECTION, "1", "1");
+        add(DrawNode.class, NODE, "0", "0", "1", "0", "2", "0");
+        add(DrawLine.class, LINE, "0", "1", "0", "1", "2", "0");
+        add(DrawSupport.class, SUPPORT, "1", "90");
+        add(DrawLoad.class, LOAD, "1", "5", "6");
+
+        ActivityController<DrawNode> controller = open(DrawNode.class);
+        // Node 1 moves from (1,0) to (1,2). Its id, and so every reference to it, stays.
+        enter(controller.get(), ADD, ID_XY, "1", "1", "2");
+        assertEquals("Node 1 edited", toast());
+        controller.pause().stop();
+
+        DrawNode nodes = open(DrawNode.class).get();
+        assertEquals("0\n1\n2\n", text(nodes, R.id.viewList10));
+        assertEquals("0.000e+00\n1.000e+00\n2.000e+00\n", text(nodes, R.id.viewList11));
+        assertEquals("0.000e+00\n2.000e+00\n0.000e+00\n", text(nodes, R.id.viewList12));
+        DrawLine lines = open(DrawLine.class).get();
+        assertEquals("0\n1\n", text(lines, R.id.viewList10));
+        assertEquals("0\n1\n", text(lines, R.id.viewList11));
+        assertEquals("1\n2\n", text(lines, R.id.viewList12));
+        DrawSupport supports = open(DrawSupport.class).get();
+        assertEquals("1\n", text(supports, R.id.viewList11));
+        assertEquals("90.0\n", text(supports, R.id.viewList12));
+        DrawLoad loads = open(DrawLoad.class).get();
+        assertEquals("--\n5.000e+00\n--\n", text(loads, R.id.viewList11));
+        assertEquals("--\n6.000e+00\n--\n", text(loads, R.id.viewList12));
     }
 
     @Test
@@ -74,6 +108,9 @@
         // A field holding only a space counts as empty.
         enter(screen, ADD, NODE, "1", " ");
         assertEquals("Give x and y", toast());
+        // Editing node 0 with an empty x is refused too, and its y stays 2.
+        enter(screen, ADD, ID_XY, "0", "", "5");
+        assertEquals("Give x and y", toast());
         enter(screen, DELETE, ID, "");
         assertEquals("Give a node id", toast());
         // Only node 0 exists.
@@ -81,6 +118,7 @@
         assertEquals("No such node", toast());
         assertEquals("0\n", text(screen, R.id.viewList10));
         assertEquals("1.000e+00\n", text(screen, R.id.viewList11));
+        assertEquals("2.000e+00\n", text(screen, R.id.viewList12));
     }
 
     @Test
@@ -108,6 +146,40 @@
         assertEquals("0\n1\n2\n", text(loads, R.id.viewList10));
         assertEquals("--\n--\n5.000e+00\n", text(loads, R.id.viewList11));
         assertEquals("--\n--\n6.000e+00\n", text(loads, R.id.viewList12));
+    }
+
+    @Test
+    public void deletingTheLastNodeRenumbersNothingAndARefusedDeleteKeepsEverything() {
+        add(PropertiesMain.class, SECTION, "1", "1");
+        add(DrawNode.class, NODE, "0", "0", "1", "0", "2", "0");
+        add(DrawLine.class, LINE, "0", "1", "0", "1", "2", "0");
+        add(DrawSupport.class, SUPPORT, "0", "0");
+        add(DrawLoad.class, LOAD, "0", "5", "6");
+
+        ActivityController<DrawNode> controller = open(DrawNode.class);
+        // Node 3 does not exist, so nothing is deleted and nothing is renumbered.
+        enter(controller.get(), DELETE, ID, "3");
+        assertEquals("No such node", toast());
+        assertEquals("0\n1\n2\n", text(controller.get(), R.id.viewList10));
+        // Node 2 is the highest, so only line 1 goes and every other number stays.
+        enter(controller.get(), DELETE, ID, "2");
+        assertEquals("Node 2 deleted", toast());
+        controller.pause().stop();
+
+        DrawNode nodes = open(DrawNode.class).get();
+        assertEquals("0\n1\n", text(nodes, R.id.viewList10));
+        assertEquals("0.000e+00\n1.000e+00\n", text(nodes, R.id.viewList11));
+        DrawLine lines = open(DrawLine.class).get();
+        assertEquals("0\n", text(lines, R.id.viewList10));
+        assertEquals("0\n", text(lines, R.id.viewList11));
+        assertEquals("1\n", text(lines, R.id.viewList12));
+        DrawSupport supports = open(DrawSupport.class).get();
+        assertEquals("0\n", text(supports, R.id.viewList11));
+        assertEquals("0.0\n", text(supports, R.id.viewList12));
+        DrawLoad loads = open(DrawLoad.class).get();
+        assertEquals("0\n1\n", text(loads, R.id.viewList10));
+        assertEquals("5.000e+00\n--\n", text(loads, R.id.viewList11));
+        assertEquals("6.000e+00\n--\n", text(loads, R.id.viewList12));
     }
 
     @Test
@@ -140,5 +212,9 @@
         // The support on node 2 now names node 1, and the load's row is the second of two.
         assertEquals("1\n", text(open(DrawSupport.class).get(), R.id.viewList11));
         assertEquals("--\n5.000e+00\n", text(open(DrawLoad.class).get(), R.id.viewList11));
+        // Node 1 stays deleted: two nodes remain, the second formerly node 2 at x = 2.
+        DrawNode remaining = open(DrawNode.class).get();
+        assertEquals("0\n1\n", text(remaining, R.id.viewList10));
+        assertEquals("0.000e+00\n2.000e+00\n", text(remaining, R.id.viewList11));
     }
 }
